Asking for the financing rate list or the funds currency list always gives back null, even when a broker's IPO service has been loaded and could answer. Callers therefore cannot tell this apart from a failed request. Both requests should return the loaded service's own typed answer. Null should remain the result when no service is loaded or the call fails.

Both getEipoFinancingRateList and getFundsCurrencyList have a body that is just return null. The first accepts stockID and applyAmount and never looks at either; the second has nothing to look at. Neither touches serviceObject, so whether a service was loaded makes no difference to the outcome. The signatures promise an EipoFinancingRateResponse and an EipoFundsCurrencyResponse, yet no input can ever produce one. To a caller, this is indistinguishable from a request that went wrong.

The service is held as a plain Object, so the way to reach it is reflection: check serviceObject for null, look the method up by name and exact parameter types, invoke it, and cast the result to the declared return type. I want each of these two methods to call a service method with its own name, with two String parameters in the first case and none in the second. That the service classes declare public methods with these names and parameters is probable but still has to be checked against them. I could route through a call typed as EipoBaseResponse and downcast, but casting straight from what invoke returns is simpler and does not lean on how the response classes are related.

Take getEipoFinancingRateList("01234", "10000") with a loaded service that answers with an EipoFinancingRateResponse. At present the result is null and the service is never asked. With the forwarding in place, the service receives "01234" and "10000" in that order and the caller gets that same response object. Likewise getFundsCurrencyList() gives null today, and will hand back the EipoFundsCurrencyResponse that the service produces. With serviceObject null, both skip the block and reach the existing return null, so that case stays as it is.

Failures have to keep ending in null and not escape to callers who have never had to handle an exception here. A missing method, an exception thrown inside the service, which invoke wraps, and a response of the wrong type are all subclasses of Exception, so one catch that prints the stack trace and falls through covers them. If the service itself returns null, the cast passes and the log line only concatenates the reference, so null comes back without a detour through the catch. One consequence to keep in mind is that these calls now do whatever work the service does, which is probably a network request, so it is worth checking that nobody calls them from the main thread on the assumption that they return at once.

A test can assign a small stub to serviceObject with the two public methods. It should pin down that the returned object is the very one the stub produced, and that stockID and applyAmount arrive unswapped. It should also cover a null serviceObject, a stub lacking the methods, a stub that throws, and one that returns an unrelated type, each expecting null and no exception.

@@ -64,10 +64,39 @@
 		}
 	}
 
-		public EipoFinancingRateResponse getEipoFinancingRateList(String stockID, String applyAmount) {
-		return null;
-	}
+	/**
+	 * Calls the service's method of the same name, passing stockID and applyAmount in that order.
+	 */
+	public EipoFinancingRateResponse getEipoFinancingRateList(String stockID, String applyAmount) {
+		if (serviceObject != null) {
+			try {
+				Method method = serviceObject.getClass().getMethod("getEipoFinancingRateList", String.class, String.class);
+				EipoFinancingRateResponse response = (EipoFinancingRateResponse) method.invoke(serviceObject ,stockID ,applyAmount);
+				LogUtils.d("mytag respose:" + response);
+				return response;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Calls the service's no-argument method of the same name.
+	 */
 	public EipoFundsCurrencyResponse getFundsCurrencyList() {
+		if (serviceObject != null) {
+			try {
+				Method method = serviceObject.getClass().getMethod("getFundsCurrencyList");
+				EipoFundsCurrencyResponse response = (EipoFundsCurrencyResponse) method.invoke(serviceObject);
+				LogUtils.d("mytag respose:" + response);
+				return response;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		return null;
 	}
 
